Every video or audio processor currently accepts every frame it is offered. The base processor's frame check ignores its argument and always says yes, so there is no way to run a processor at a lower rate than its source. A costly filter or a slow encoder then has to keep up with the full camera rate. I want each processor to accept an option to take only one frame in every N, with the default staying "every frame", and a way to read how many frames were skipped and reset that count.

The base class is mostly a holder. It keeps a state code, an enabled flag and two listeners, and the camera, watermark and filter methods have empty bodies. The one decision it makes about frames is in shouldProcess, and that method returns true without looking at the frame. Its comment says so: any argument, null included, gets true. So any code that asks a processor whether to handle a frame always gets yes. A processor has no built-in way to drop frames, and each subclass that wants fewer frames would need its own counter.

What is missing is a frame interval. With an interval of one, every frame is accepted, which matches today. With an interval of n, one frame in each run of n is accepted and the rest are refused. This belongs in the base class because shouldProcess is already there and already answers this question for every processor. The audio filter and the video source both extend this class, so an interval set on either one takes effect through the same check.

I keep the default exactly as it is now. A plain processor, like the one a muxer test builds with new VideoProcessor(), must still get true for every call, null included. So the interval starts at one, held in a public constant so callers can name the default. shouldProcess still never reads the frame, and its comment keeps the point about null.

Counting works like this. Each call to shouldProcess takes the current call count and accepts if that count modulo the interval is zero, then increments the count. That accepts the first frame of each group rather than the last. When a caller turns on decimation, the very next frame gets through at once instead of after a gap of n minus one frames. With interval 1, the modulo is always zero, so the answer is always true, which is the old behaviour.

Here are two concrete cases. With the default interval, six calls give true six times and the dropped count stays 0, the same as today. With the interval set to 3, the same six calls give true, false, false, true, false, false. The dropped count ends at 4. Under the present lines, both cases give six trues.

Thread safety is the next concern. Frames usually arrive on a capture or encoder thread, while settings come from the UI thread through the push manager. The class already has a protected lock that the listener setters use, and the interval, the call count and the dropped count are guarded by that same lock. I choose lock over the instance monitor for a reason: the camera and filter methods synchronize on this, and a frame check should not wait behind something like a slow camera switch. The comment on lock currently says only that it covers the listeners, so I extend it to say it also guards the frame counters. That keeps the comment true. The state and enabled fields stay plain, as they are now.

Setting the interval restarts the call count at zero. Otherwise a change from 5 to 3 partway through a group would hit an arbitrary phase, and the next accepted frame would be hard to predict. After the reset, the first frame after any change is accepted. The dropped count is not cleared by that setter, because it is a running statistic that a caller may read across changes. A separate reset method clears both counters, for example when a stream is restarted.

Invalid intervals need handling. Zero would make the modulo throw ArithmeticException on the frame thread, far from the mistaken call, and a negative value gives no sensible meaning. I reject anything below one right in the setter with an IllegalArgumentException that includes the bad value. The file throws nothing today, but failing at the point of the error is better than failing inside shouldProcess. A setter that quietly clamped the value could hide a caller's bug.

The setter returns this, matching setState and setEnabled, which the class documents as chainable. The setter and its getters are final, like the existing state and enabled accessors, so subclasses cannot break the counting contract by overriding half of it. shouldProcess itself stays non-final, since subclasses may well override it with their own rules. A subclass that does so and wants the interval too can call super.shouldProcess and combine the two answers.

There is one more point about subclasses. If a subclass already overrides shouldProcess without calling super, the interval has no effect on it. That is acceptable for an opt-in option, and I expect most subclasses probably rely on the base version. I do not hook the counters into start or stop. Those bodies are empty here and subclasses probably override them without calling super, so a reset there would be unreliable. The explicit reset method is the dependable route. The class header comment says shouldProcess accepts every frame, and I change it to say that this holds unless an interval is set.

Counter types are long. At 60 frames a second, an int call count would wrap after about a year of uptime, and a wrap would shift the phase. A long removes that worry at no real cost. The getter for the dropped count reads under the lock so that another thread sees a current value.

A test should pin several things down. With no configuration, shouldProcess returns true for many calls, including null frames, and the dropped count stays zero. With interval 3, the true/false pattern is as in the example above and the dropped count is 4 after six calls. Changing the interval makes the next call return true. Passing 0 or -1 throws, and the previous interval stays in place. The reset method puts the dropped count back to zero and makes the next frame accepted. Chaining, as in setProcessInterval(2).setEnabled(true), should compile and apply both settings.

@@ -2,7 +2,8 @@
  * VideoProcessor holds a state code, an enabled flag and two frame listeners, and swaps the
  * listeners under a lock that subclasses can also use. Its camera, watermark, filter and lifecycle
  * methods have empty bodies here, so on a plain instance they do nothing. shouldProcess() accepts
- * every frame.
+ * every frame unless a process interval above 1 is set, in which case it accepts one frame in each
+ * group of that many and counts the others as dropped.
  */
 package com.pridelix.StreamPusher;
 
@@ -21,11 +22,20 @@
     public abstract static class Session {
     }
 
+    /**
+     * Interval used until setProcessInterval() is called: every frame is processed.
+     */
+    public static final int DEFAULT_PROCESS_INTERVAL = 1;
+
     private int state = 0;
     private boolean enabled = false;
+    private int processInterval = DEFAULT_PROCESS_INTERVAL;
+    private long frameCount = 0;
+    private long droppedFrames = 0;
     /**
      * Protected, so subclass code that reads listener or renderListener can take the same lock and
-     * see a value set by another thread.
+     * see a value set by another thread. It also guards the process interval and the frame
+     * counters used by shouldProcess().
      */
     protected final Object lock = new Object();
     protected FrameListener listener = null;
@@ -62,6 +72,48 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Makes shouldProcess() accept only the first frame of every group of interval frames, so a
+     * slow filter or encoder can be fed at a lower rate than the source delivers. An interval of 1
+     * accepts every frame. Setting the interval restarts the group, so the next frame is accepted;
+     * the dropped count is kept. Returns this for chaining like the other setters.
+     */
+    public final VideoProcessor setProcessInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (lock) {
+            this.processInterval = interval;
+            this.frameCount = 0;
+        }
+        return this;
+    }
+
+    public final int getProcessInterval() {
+        synchronized (lock) {
+            return this.processInterval;
+        }
+    }
+
+    /**
+     * Number of frames shouldProcess() has refused since creation or the last resetFrameCount().
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (lock) {
+            return this.droppedFrames;
+        }
+    }
+
+    /**
+     * Clears the dropped count and restarts the group, so the next frame is accepted.
+     */
+    public final void resetFrameCount() {
+        synchronized (lock) {
+            this.frameCount = 0;
+            this.droppedFrames = 0;
+        }
     }
 
 
@@ -130,10 +182,19 @@
     }
 
     /**
-     * The frame is never read, so any argument, null included, gets true.
+     * The frame is never read, so null counts like any other frame. With the default interval of 1
+     * every call gets true; with an interval of n, the first call and then every n-th call after it
+     * get true, and the others get false and are counted as dropped.
      */
     public boolean shouldProcess(Frame frame) {
-        return true;
+        synchronized (lock) {
+            boolean accept = frameCount % processInterval == 0;
+            frameCount++;
+            if (!accept) {
+                droppedFrames++;
+            }
+            return accept;
+        }
     }
 
     public static interface RenderCallback {
